The binary stream helpers accept byte counts and sizes that cannot be right. Writing or reading more than 8 little-endian bytes gives a wrong result silently, and negative counts escape as NegativeArraySizeException. inflate pads output shorter than outSize with zeros, may ignore leftover bytes inside inSize, and reports some failures with a misleading message. Callers then work with corrupt data or miss the IllegalStateException they expect. Impossible counts should fail with IllegalStateException before the stream is touched. inflate should fail the same way, with a message naming the cause, whenever its data contradicts either size or needs a preset dictionary.

These helpers share one weakness: they trust the byte counts they are given. The documentation of inflate promises IllegalStateException for a stream that ends early, malformed data and an inflater that never finishes, so that is the failure a caller is led to expect. Counts that make no sense either produce a plausible wrong answer or surface as some other exception. I want all of them to end in the documented exception, with a message that says which assumption was broken.

The little-endian writer shows the silent case most clearly. It allocates ByteArray(bytes) and fills position i from value shr 8 * i. Shift distances on a Long use only their low six bits, so at i = 8 the distance of 64 behaves like 0 and the lowest byte appears again. Calling writeLittleEndian(1, 9) therefore emits 01, seven zero bytes and then 01 once more. With the new check, the same call throws "Invalid byte count: 9. Expected 0 to 8 bytes" and writes nothing.

I considered extending the value instead, so that a ninth byte would be zero or a copy of the sign. Nothing in the signature says which of the two a caller would mean, and a Long has no ninth byte to offer. Rejecting the count is the honest answer. Dropping higher bytes when the count is small is a different matter: that is documented behaviour, writeShort is described in terms of it, and I leave it as it is.

readLittleEndianLong has the mirror problem. It reads size bytes into an array and rebuilds one Long from them, and it probably shifts by eight bits per position in the same way, so a ninth byte would be merged into the lowest one. Because both directions have the same limit, I put it in one private function, checkLongByteCount, built on Long.SIZE_BYTES. The reader calls it before readBytes, so a rejected size consumes nothing from the stream.

The boundaries need care. A count of 8 must stay legal, because it is the full width of a Long, and the top bit then simply becomes the sign: eight 0xFF bytes yield -1, which the documentation now mentions. A count of 0 also stays legal, since an empty array is harmless in both directions. Only negative counts and counts above 8 are refused.

Negative sizes in readBytes and inflate reach ByteArray(size) and ByteArray(outSize), which throw NegativeArraySizeException. A caller that handles IllegalStateException for bad input would miss that. Such sizes are realistic if a caller takes them from a stored header and narrows a Long to an Int, which I assume but would still have to check. Both functions now test for a negative size first, and inflate does so before it even creates the Inflater.

For inflate, the more serious gap is output that is too short. Its documentation admits that trailing zeros remain in the returned array, and nothing tells the caller how many there are. If a block unpacks to the three bytes 01 02 03 and outSize is 5, the result today is 01 02 03 00 00, which is indistinguishable from genuine data ending in zeros. With the new comparison of outTotal and outSize, the call fails with "Uncompressed data has 3 bytes. Expected 5 bytes".

Surplus input is handled inconsistently today. inTotal grows by whole reads of at most 2048 bytes, so it also counts bytes that follow the end of the compressed data. Take a 20-byte block with inSize 24 that arrives in one read: inTotal becomes 24, the inflater is finished, and both existing checks pass although 4 bytes were never used. If the surplus needed a further read, the call would fail instead. Subtracting inflater.remaining gives 20 in this example, and the mismatch is reported regardless of where the reads happen to fall.

Output that is too long already fails, but only through "Inflater did not finish", which says nothing about the size. An inflater that is neither finished nor waiting for a dictionary leaves input unconsumed only when the output array is full. I test for exactly that after each inflate call, which also stops the loop before the leftover input is lost. If the input happens to be used up while output is still pending, the later finished() check still catches it, with the more general message.

The old comparison of inTotal and inSize becomes redundant. Its message, "Didn't read enough bytes during decompression", is misleading when the inflater finished early or asked for a preset dictionary, since the stream may well have had more to give. The dictionary case gets its own check, the early finish is covered by the count of used bytes, and negative sizes never get that far. What remains is an inflater that consumed all its input without finishing, and the existing message describes that correctly.

I use check throughout rather than require. IllegalArgumentException would be the usual choice for a bad argument, but the surrounding code treats every kind of bad input as IllegalStateException, and these sizes probably come from the same data as the bytes. The real compatibility cost is for a caller that passes a generous outSize, or an inSize that includes padding, since it now gets an exception. I accept that because the function's contract is built on both sizes being known.

Tests should pin down counts of -1, 0, 8 and 9 for the little-endian pair, and verify that a rejected count leaves the stream untouched. For inflate, a round trip with exact sizes must still succeed, including one whose compressed form spans several reads. Then outSize one too small and one too large, inSize padded by a few bytes, and negative values for each size should all throw IllegalStateException. The padded case is worth running both within a single read and across a read boundary. A block that needs a preset dictionary completes the set.

@@ -3,7 +3,9 @@
  * little-endian integer writing and reading on streams, zlib inflate and deflate of byte arrays,
  * and a '%s' formatter that tolerates misbehaving arguments. readLittleEndianLong relies on
  * readBytes to fill its buffer completely. inflate expects the caller to know both the compressed
- * and the uncompressed size up front.
+ * and the uncompressed size up front, and fails when the data disagrees with either of them. A byte
+ * count outside the range a helper supports throws IllegalStateException before the stream is
+ * touched.
  */
 package app.location
 
@@ -90,19 +92,39 @@
 /**
  * Writes the lowest `bytes` bytes of value, least significant first. For example,
  * writeShort(0x1234) emits 0x34 then 0x12, and any higher bytes are dropped.
+ *
+ * A Long has no more than 8 bytes, so bytes must lie between 0 and 8. Any other count throws
+ * IllegalStateException and writes nothing.
  */
 fun ByteArrayOutputStream.writeLittleEndian(value: Long, bytes: Int) {
+    checkLongByteCount(bytes)
     val bb = ByteArray(bytes)
     for (i in 0 until bytes) {
         bb[i] = ((value shr 8 * i) and 0xFF).toByte()
     }
     write(bb)
 }
+
+/**
+ * Fails unless count is a number of bytes that a Long can hold. Shift distances on a Long wrap at
+ * 64 bits, so without this check a ninth byte would land on the lowest byte again instead of being
+ * rejected.
+ */
+private fun checkLongByteCount(count: Int) {
+    check(count in 0..Long.SIZE_BYTES) {
+        "Invalid byte count: $count. Expected 0 to ${Long.SIZE_BYTES} bytes"
+    }
+}
+
 /**
  * Reads exactly size bytes and rebuilds the value least significant first. Masking with 0xFF stops
  * sign extension, so the bytes 0xFF, 0x00 yield 255 rather than -1.
+ *
+ * The size must lie between 0 and 8. Any other size throws IllegalStateException before anything is
+ * read. With 8 bytes the top bit becomes the sign, so eight 0xFF bytes yield -1.
  */
 fun InputStream.readLittleEndianLong(size: Int): Long {
+    checkLongByteCount(size)
     val bb = readBytes(size)
     var value: Long = 0
     for (i in 0 until size) {
@@ -116,11 +138,19 @@
 /**
  * Decompresses exactly inSize bytes from this stream into a new array of outSize bytes, reading at
  * most 2048 bytes at a time. It throws IllegalStateException if the stream ends early, the data is
- * malformed, or the inflater never reaches the end of the compressed data. Output longer than
- * outSize leaves the inflater unfinished and so fails the final check. Shorter output leaves
- * trailing zeros in the returned array.
+ * malformed or needs a preset dictionary, or the inflater never reaches the end of the compressed
+ * data.
+ *
+ * Both sizes must match the data. It also throws IllegalStateException if either size is negative,
+ * if the compressed data ends before inSize bytes are used up, or if it unpacks to more or fewer
+ * than outSize bytes. The returned array therefore never holds padding after the real data.
+ *
+ * Negative sizes are rejected before anything is read. The other mismatches only show up while
+ * decompressing, so some or all of the inSize bytes have left the stream by then.
  */
 fun FileInputStream.inflate(inSize: Int, outSize: Int): ByteArray {
+    check(inSize >= 0) { "Invalid compressed size: $inSize" }
+    check(outSize >= 0) { "Invalid uncompressed size: $outSize" }
     val inflater = Inflater()
     try {
         val buf = ByteArray(outSize)
@@ -147,12 +177,24 @@
             } catch (e: DataFormatException) {
                 throw IllegalStateException(e.message)
             }
-        }
-            check(inTotal == inSize) {
-                "Didn't read enough bytes during decompression. " +
-                        "expected=$inSize actual=$inTotal"
+            // Otherwise input is left over only when buf is full, so the data unpacks to more than
+            // outSize bytes. Reading on would replace that input and hide the cause.
+            check(inflater.finished() || inflater.needsDictionary() || inflater.remaining == 0) {
+                "Uncompressed data is too long. Expected $outSize bytes"
             }
+        }
+        check(!inflater.needsDictionary()) { "Compressed data needs a preset dictionary" }
         check(inflater.finished()) { "Inflater did not finish" }
+        // inTotal counts whole reads, so bytes that follow the end of the compressed data have to
+        // be taken off again to see how many were really used.
+        val inUsed = inTotal - inflater.remaining
+        check(inUsed == inSize) {
+            "Compressed data ended after $inUsed bytes. Expected $inSize bytes"
+        }
+        // A shorter result would leave zeros at the end of buf that look like real data.
+        check(outTotal == outSize) {
+            "Uncompressed data has $outTotal bytes. Expected $outSize bytes"
+        }
         return buf
     } finally {
         // end() frees the inflater's native memory on every path, including failed checks.
@@ -162,9 +204,11 @@
 
 /**
  * Loops because read may return fewer bytes than asked for. A -1 before size bytes have arrived
- * fails the check.
+ * fails the check. A negative size throws IllegalStateException as well, before anything is read,
+ * and a size of 0 returns an empty array.
  */
 fun InputStream.readBytes(size: Int): ByteArray {
+    check(size >= 0) { "Invalid number of bytes to read: $size" }
     val bb = ByteArray(size)
     var offset = 0
     while (offset < size) {
